Delayed clock launches are not truly cancelled when the screen comes back on. If the screen goes off, on and off again within the 2 second launch delay, or within the lock timeout wait, the runnable from the first SCREEN_OFF still fires and starts the clock. It can start it twice, and earlier than the second screen-off should allow. A launch that is still pending when the service is destroyed also goes ahead. Turning the screen on, or stopping the service, should throw away any launch that is already scheduled.

Right now every delayed step works through a throwaway handler. onReceive builds a new Handler for the lock-timeout wait, and launchClockAfterDelay builds another one for the 2000 ms delay. Neither is kept anywhere, so nothing can ever remove what they queued. The only way a pending launch is stopped is the screenOn flag. SCREEN_ON sets it to true, and each runnable checks it when it finally runs.

That check looks only at the state at the moment the runnable runs, not at the screen-off cycle that queued it. A qualifying SCREEN_OFF sets screenOn back to false before it schedules anything. So a runnable left over from an earlier cycle passes the check as easily as the new one. Take the plain path with no lock wait. The screen goes off at t=0 and R1 is queued for t=2000. It turns on at t=500, so screenOn becomes true. It turns off at t=1000, so screenOn becomes false and R2 is queued for t=3000. At t=2000, R1 sees false and starts Soft_Act_To_LounchClock, only one second into the second off period. At t=3000, R2 starts it again and calls setClockShowing a second time.

The lock-aware path has the same problem, and the delays are longer. Suppose the lock_screen_lock_after_timeout setting is 5000. An unlocked screen-off at t=0 queues the wait for t=5000. The screen turns on at t=1000 and off again at t=2000, which queues a second wait for t=7000. The first wait still runs at t=5000, calls launchIfAllowed and launches at t=7000. The second chain then launches again at t=9000. The first launch comes before the device has been off for its own lock timeout plus the 2000 ms delay.

onDestroy has a related gap. It unregisters screenReceiver, but anything already queued still runs afterwards. It touches prefs and calls startActivity on a service that has been stopped. A user who turns the feature off right after the screen goes dark can still get the clock.

My fix is to give the service one Handler field bound to Looper.getMainLooper(). All delayed work goes through it: the lock-timeout runnable in onReceive and the 2000 ms launch in launchClockAfterDelay. SCREEN_ON calls removeCallbacksAndMessages(null) on it right after setting screenOn, and onDestroy does the same before it unregisters the receiver. I bind it to the main looper explicitly. The old comment relied on new Handler() picking up the thread that runs onReceive, and a field is built when the service is constructed, so spelling out the looper keeps it from depending on where that happens. The receiver is registered without a scheduler, so it probably runs on the main thread already, and the timing stays as it is today. Looper needs an import.

I also considered a generation counter that each runnable captures and compares. It would fix stale launches too, but dead runnables would stay queued and onDestroy would need a separate flag. A shared handler that can be emptied fixes both cases with one mechanism. It also matches what the header comment already promises, that turning the screen back on cancels a launch. I keep the screenOn checks in the runnables as they are. They are now a second line of defence, and the isLocked branch still relies on its immediate check. I do not clear the handler on SCREEN_OFF. With a SCREEN_ON between two SCREEN_OFFs, the queue is already empty by the second one, and clearing there as well would add behaviour nobody asked for.

Under the new lines, the first example removes R1 at t=500. Only R2 fires, at t=3000, so there is exactly one launch, a full 2000 ms after the last screen-off. In the lock example, the first wait is removed at t=1000. Only the second chain runs, and it launches at t=9000. When the screen stays off, nothing changes: the same delays, the same charging rule and the same setClockShowing call. I update the comments that describe the handler and the cancellation: the file header, the note on the Handler in onReceive, the delay note in launchClockAfterDelay, and onDestroy.

A Robolectric test should deliver SCREEN_OFF, SCREEN_ON and SCREEN_OFF with less than 2000 ms between them. It should then advance the main looper past both deadlines and assert that exactly one activity was started. A second test should deliver SCREEN_OFF, destroy the service, advance the looper, and assert that no activity was started and clockShowing was not set.

@@ -5,8 +5,10 @@
  * screenReceiver. The receiver checks battery, call and lock state, then launchIfAllowed applies
  * the charging rule and hands off to launchClockAfterDelay, which starts the activity. The
  * screenOn flag is shared by the receiver and the delayed runnables: SCREEN_ON sets it, and every
- * pending runnable rechecks it, so turning the screen back on cancels a launch. prefs must be set
- * by onStartCommand before any broadcast arrives, since getBatteryLevel and the receiver both read
+ * pending runnable rechecks it. All delayed work is queued on one shared handler, which SCREEN_ON
+ * and onDestroy empty, so turning the screen back on or stopping the service cancels a launch
+ * even if the screen goes off again before it would have fired. prefs must be set by
+ * onStartCommand before any broadcast arrives, since getBatteryLevel and the receiver both read
  * it.
  */
 package com.obderel.clock.always.on.display.screen.wallpaper.app2022.ServicesandReceiver;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -47,6 +50,12 @@
      */
     public boolean screenOn = false;
     public boolean receiverRegistered = false;
+    /**
+     * Shared by every delayed step (the lock timeout wait and the 2000 ms launch delay) so that
+     * SCREEN_ON and onDestroy can drop whatever is still pending. Bound to the main looper, where
+     * screenReceiver runs.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, then turns
@@ -120,10 +129,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d("ToShowWatchOnOreo", "[onReceive]" + action);
-            // The Handler binds to the thread running onReceive, which is the main thread for a
-            // receiver registered without a scheduler, so the delayed runnable below also runs
-            // there.
-            Handler handler = new Handler();
+            // Delayed work goes through the service's shared handler on the main looper, so a
+            // later SCREEN_ON can remove it instead of leaving it queued behind the screenOn flag.
+            Handler handler = ToShowWatchOnOreo.this.launchHandler;
             // The overlay is only considered on SCREEN_OFF with battery above 30 percent and when
             // getInCall is false; any other SCREEN_OFF is ignored.
             if (action.equals(Intent.ACTION_SCREEN_OFF) && ToShowWatchOnOreo.this.getBatteryLevel() > 30.0f && !ToShowWatchOnOreo.this.prefs.getInCall()) {
@@ -171,6 +179,10 @@
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Log.i("iamind", "[onReceive]else   battery level = " + ToShowWatchOnOreo.this.getBatteryLevel());
                 ToShowWatchOnOreo.this.screenOn = true;
+                // Drop launches queued by an earlier SCREEN_OFF. The flag alone is not enough: if
+                // the screen goes off again before they fire, screenOn is false once more and the
+                // stale runnable would launch alongside the new one.
+                ToShowWatchOnOreo.this.launchHandler.removeCallbacksAndMessages(null);
             }
         }
     };
@@ -198,8 +210,9 @@
     }
 
     public final void launchClockAfterDelay(final Context context) {
-        // The launch fires 2000 ms later unless SCREEN_ON has set screenOn in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        // The launch fires 2000 ms later unless SCREEN_ON has removed it or set screenOn in the
+        // meantime.
+        this.launchHandler.postDelayed(new Runnable() {
             public void run() {
                 if (ToShowWatchOnOreo.this.screenOn) {
                     return;
@@ -219,6 +232,9 @@
 
     public void onDestroy() {
         Log.i("iamigw", " onDestroy");
+        // A launch still queued from the last SCREEN_OFF must not start the clock once the
+        // service is gone.
+        this.launchHandler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws if the receiver was never registered, for instance when the
         // service stops before RegisterReceiverTask has run. The exception is ignored so that
         // super.onDestroy still runs.
